When a view handed to bind does not fit the text_item layout, the failure says too little to find the culprit. A missing text_view is reported by name only, with nothing about the view that was searched. A text_view or root of the wrong type, or a request to attach without a parent, ends in a bare runtime error. Each of these failures should say what was expected and which view, by class and ID, was received. Exception types, the order of failures and the opening words of the missing-view message must stay the same.

There are four ways for this binding to fail on bad input, and only one has a message written for it. When ViewBindings.findChildViewById returns null, bind throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of text_view. That tells me which child is absent, but not which view was searched. With a wrong row passed in, the useful fact is the identity of that row, and it is exactly what the message leaves out.

The other three come from the runtime. The lookup result is assigned straight to a TextView, so a text_view of another type fails with a ClassCastException at that assignment. The root cast in the return statement fails the same way for a root that is not a LinearLayout. Both probably carry only the two class names, with no ID and no hint that a text_item binding was being built. In inflate, attachToParent set to true with a null parent reaches parent.addView and fails on the dereference, without saying that the two arguments contradict each other.

I want the messages to improve without moving any failure. The missing child stays a NullPointerException, both type mismatches stay ClassCastException, and the null parent stays a NullPointerException. The order matters too: the lookup runs before the root is judged, so a FrameLayout without text_view must still report the missing child, not the wrong root. For the same reason I put the parent check inside the attachToParent branch, after inflation, where the dereference fails today. Checking at the top of inflate would be tidier, but it would hide an inflation error that currently comes first.

Writing to the log before throwing is the obvious alternative, and I decide against it. These are all fatal to the call, so the exception already travels to whoever handles it, and a separate log line could be parted from its stack trace. Wrapping the casts in a try block is also worse than testing with instanceof, because the test makes it plain which view is being judged. To do that I hold the lookup result as a plain View and cast it only once it is known to be a TextView.

Three of the messages need the same description of a view, so one small private helper serves them. It gives the class name and then the ID. A view may have no ID, in which case the helper says so. A view may also have an ID generated at run time, for which getResourceName throws Resources.NotFoundException. A diagnostic that throws its own exception would bury the real failure, so I catch that one and print the number in hex.

Take a FrameLayout with no ID and no text_view inside. Today the message stops after the resource name of text_view; afterwards it continues with " in android.widget.FrameLayout without an ID". Give that same FrameLayout a proper text_view child and today the cast in the return statement fails. Afterwards the ClassCastException reads "Expected LinearLayout as root of text_item but got android.widget.FrameLayout without an ID". A LinearLayout holding a TextView under text_view gives the same binding as before.

The missing-view text grows at its end, so code that matches its opening words keeps working, while code that compares the whole string would not. I think such a comparison is unlikely, but it is worth a search. The comments beside the null check and the root cast describe the old behaviour and have to follow the new one, and the header comment gains a line about failures.

Tests should pin down the exception type and message for each case: text_view missing, text_view being an ImageView, a FrameLayout root, and attachToParent true with a null parent. One more should pass a root whose ID is 0x1, which has no resource name, and check that the missing-view message still arrives with that number in it. A FrameLayout lacking text_view should confirm that the missing child is reported first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the text_item layout: a LinearLayout root and one TextView found by R.id.text_view,
- * created through inflate or bind.
+ * created through inflate or bind. When a view does not fit the layout, the exception says what was
+ * expected and describes the view that was received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
         // attachToRoot is false so the new root, not parent, is what bind receives.
         View root = inflater.inflate(R.layout.text_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach text_item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -55,16 +61,41 @@
     public static TextItemBinding2 bind(@NonNull View rootView) {
 
         int id = R.id.text_view;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
         // With a single lookup, the check throws at once instead of nesting. A null result names
-        // text_view in the message.
-        if (textView == null) {
+        // text_view and the searched root in the message.
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in " + describe(rootView));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("Expected TextView but found " + describe(found)
+                    + " in " + describe(rootView));
         }
 
-        // The root cast comes after the lookup, so a non-LinearLayout root that does contain
+        // The root check comes after the lookup, so a non-LinearLayout root that does contain
         // text_view fails here with ClassCastException.
-        return new TextItemBinding2((LinearLayout) rootView, textView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout as root of text_item but got "
+                    + describe(rootView));
+        }
+        return new TextItemBinding2((LinearLayout) rootView, (TextView) found);
+    }
+
+    // Only for failure messages, so an ID without a resource name must not throw here: it is
+    // given in hex instead.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
